The places-to-visit screen loads its list exactly once, when it opens. If the device is offline at that moment, it shows a brief "No network" toast and the screen stays blank, with no way to try again short of leaving and reopening. A list that loaded once also cannot be brought up to date.

The offline case should offer a retry instead of the toast, and tapping the "Places To Visit" title should reload the list. Reloading must not duplicate rows. A reload that brings back nothing usable should leave the rows already shown in place and say that the refresh failed.

Today onCreate calls getdata once and nothing calls it again. getdata checks IsNetworkConnection.checkNetworkConnection. When there is a connection it starts a post_async with the placetovisits URL. When there is none it shows a long "No network" toast and returns. Nothing is left for the user to act on. The listview never gets an adapter, so the screen stays empty until the activity is recreated. The header TextView only shows the "Places To Visit" text and has no listener.

The response comes back through post_async, which calls getplacestovisitelist with its result string. That method parses a JSONArray and appends each entry's four fields to placelist as a map. Then it unconditionally creates a new tent_adapter over placelist and sets it on the listview. This is fine while the method runs once. It stops being fine as soon as anything triggers a second load. placelist is created once in init and never cleared, so a second response would be appended after the first and every place would show twice. The second call would also build a fresh adapter each time where the existing one could just be told the data changed.

So the work has two sides. One is a way to ask for the data again: a retry when offline, and a tap on the header title at any time. The other is making getplacestovisitelist safe to run more than once. I make the header clickable by registering the activity itself with header.setOnClickListener(this), next to the existing back and list registrations. In onClick I add a v == header branch that calls getdata. This reuses the dispatch the class already has. The title is the obvious target on this screen, and the layout offers nothing else I could use without changing it.

For the offline case I replace the toast with an AlertDialog whose message is the same "No network" text. It has a "Retry" button that dismisses the dialog and calls getdata again, and a "Cancel" button that only dismisses. Retry is just a second call to getdata, so if the device is still offline the dialog comes back. If the connection is now up, the request goes out as usual. I guard the dialog with isFinishing(), because showing a dialog on an activity that is going away would fail. This requires imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The dialog is a user-visible change: the toast is gone, so the task says so.

Inside getplacestovisitelist, I parse into a local list instead of appending directly to placelist. Once parsing is done, I clear placelist and addAll the new entries. The existing try and catch stay as they are. A missing key still makes getString throw, which still ends the loop with the earlier entries kept, only now they are kept in the local list. The comment describing that behaviour stays true and needs no change.

I considered simply calling placelist.clear() at the start of the method and appending as before. That would blank a perfectly good list whenever a reload hits a bad or empty response, for example when post_async probably hands over an error string or null after a failed request. So the swap happens only after parsing. If the local list is empty while placelist already holds entries, the method shows a short "Could not refresh places" toast and returns. The rows on screen stay untouched. On the very first load placelist is empty, so that check is false and the method proceeds exactly as it does now. It sets an adapter even when zero entries were parsed, which matches the current comment that the list may show none.

For the adapter, tent_adapter stores the list reference it is given, and getView and getCount read it live. Because I keep the same placelist object and only change its contents, the existing adapter sees the new data as soon as notifyDataSetChanged is called. So I create and set the adapter only when adapter is null, and otherwise call notifyDataSetChanged. Replacing the field with a new ArrayList would also work, but then the adapter would have to be rebuilt every time. It would also break the documented arrangement that the adapter shares the activity's list.

Take a concrete case. The first response is an array with two entries, A and B. Under the present lines placelist becomes [A, B] and the list shows two rows. If the same response arrived a second time, placelist would become [A, B, A, B] and the list would show four rows. Under the new lines the first response gives [A, B] with a newly created adapter. A second response of the same array builds a local [A, B], clears placelist, adds both back, and calls notifyDataSetChanged, so the list still shows two rows.

Now suppose the screen shows [A, B] and the user taps the title while the server returns something that is not JSON. JSONArray throws at once and the local list stays empty. Since placelist is not empty, the method shows "Could not refresh places" and keeps A and B on screen. If the same bad response arrives on the very first load, the local list and placelist are both empty. The method clears nothing, adds nothing and sets an adapter with zero rows, which is the same outcome the present code gives.

Quick repeated taps on the title can start several requests. I do not add an in-flight flag for this. Responses are handled on the main thread one at a time, and each one replaces the contents rather than appending, so overlapping reloads end with the last response's entries and no duplicates. A flag would also be risky. If post_async probably skips the callback on some failure path, the flag would never reset and the title would stop working.

Several comments become false and need mending. The class comment should say that tapping the title reloads the list and that the offline case offers a retry. The comment on getdata's offline branch should describe the dialog, and say the list keeps what it already showed or stays without an adapter if nothing has loaded yet. The placelist field comment should say its contents are replaced on each response rather than only filled. The comment before the adapter setup should explain the keep-on-empty rule and why contents are replaced instead of appended.

Nothing callers rely on changes. getplacestovisitelist keeps its public signature, which post_async calls with the result string. The request URL and action parameter are untouched, and so are the extras passed to PlacestovisiteDetailsActivity and the row layout. tent_adapter's constructor and behaviour stay as they are. The back and list buttons behave as before.

A test should pin down a few behaviours. First, calling getplacestovisitelist twice with the same two-entry array leaves placelist at size two and getCount at two. Second, a later call with an unparseable string leaves the earlier two entries in place. Third, a first call with an empty array or garbage still attaches an adapter with a count of zero. Fourth, with the network check reporting offline, getdata shows a dialog rather than a toast, and choosing Retry runs the network check again.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of places to visit in one server request and shows each as a row with an image
  * and a name. onCreate wires the header buttons, configures the shared ImageLoader and calls
- * getdata. The response handed to getplacestovisitelist is parsed into placelist maps, and then
- * tent_adapter is attached. A row click forwards that place's image name, description and title as
- * the extras PlacestovisiteDetailsActivity reads.
+ * getdata. Tapping the header title calls getdata again, and when offline a dialog offers to retry.
+ * The response handed to getplacestovisitelist is parsed into placelist maps, which replace the
+ * previous entries, and tent_adapter is attached or told the data changed. A row click forwards
+ * that place's image name, description and title as the extras PlacestovisiteDetailsActivity reads.
  */
 package com.garrelix.runnutsav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +49,8 @@
 	ListView listview;
 	tent_adapter adapter;
 	/**
-	 * Filled by getplacestovisitelist. tent_adapter keeps a reference to this same list rather
-	 * than its own copy.
+	 * Filled by getplacestovisitelist, whose contents replace the previous entries on each
+	 * response. tent_adapter keeps a reference to this same list rather than its own copy.
 	 */
 	ArrayList<HashMap<String, String>> placelist;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,6 +62,8 @@
 		init();
 		back.setOnClickListener(this);
 		list.setOnClickListener(this);
+		// Tapping the title reloads the list.
+		header.setOnClickListener(this);
 		// LIFO task order loads the most recently requested row images first, disc files are named
 		// by MD5, and only one decoded size per image is kept in memory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -75,7 +80,8 @@
 	}
 
 	private void getdata() {
-		// Offline, no request is sent and only a toast appears, so the list never gets an adapter.
+		// Offline, no request is sent. A dialog offers to try again, and the list keeps whatever it
+		// showed before, or stays without an adapter if nothing has loaded yet.
 		if (IsNetworkConnection.checkNetworkConnection(this) == true) {
 			String url = Constants.SERVER_URL + "action=placetovisits";
 
@@ -84,12 +90,36 @@
 					.execute(new String[] { url });
 
 		} else {
-			Toast.makeText(this, "No network", Toast.LENGTH_LONG).show();
-		}
+			showNoNetworkDialog();
+		}
+	}
+
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("No network")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getdata();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	public void getplacestovisitelist(String response) {
 		Log.d("System out", "tent facility list");
+		ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONArray jarrya = new JSONArray(response);
 			// Each entry must carry plvId, plvName, plvImage and plvDescription. getString throws
@@ -101,15 +131,28 @@
 				map.put("plvName", jobj.getString("plvName"));
 				map.put("plvImage", jobj.getString("plvImage"));
 				map.put("plvDescription", jobj.getString("plvDescription"));
-				placelist.add(map);
+				fresh.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        // Runs even after a parse failure, so the list shows whatever entries were parsed before
-        // it, possibly none.
-        adapter=new tent_adapter(PlacesToVisiteActivity.this, placelist);
-        listview.setAdapter(adapter);
+		// A reload that yields no entries keeps the rows already on screen instead of blanking them.
+		if (fresh.isEmpty() && !placelist.isEmpty()) {
+			Toast.makeText(this, "Could not refresh places", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Runs even after a parse failure, so the list shows whatever entries were parsed before
+		// it, possibly none. The contents are replaced rather than appended, so a reload does not
+		// duplicate rows, and the existing adapter sees the same list object.
+		placelist.clear();
+		placelist.addAll(fresh);
+		if (adapter == null) {
+			adapter = new tent_adapter(PlacesToVisiteActivity.this, placelist);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -131,6 +174,9 @@
 		}
 		if (v == list) {
 			slider.toggle();
+		}
+		if (v == header) {
+			getdata();
 		}
 
 	}
